The check-in dialog that appears after a registration-success broadcast is not managed at all. Each broadcast that arrives while this screen is in the foreground opens another dialog on top of any already open, so the user has to work through stale prompts that may carry an older conference. The back key closes the dialog without either choice, even though it is meant to force cancel or enter. A broadcast arriving after the screen has started finishing still tries to show a dialog. There should be one dialog at a time that forwards the latest broadcast and goes away with the screen.

Today the receiver builds a brand-new AlertDialog in onReceive for every registration-success broadcast and keeps no reference to it. The dialog is a local variable, shown and forgotten. The positive button reads the broadcast intent captured by the anonymous class, copies its "conference" extra and all of its extras into an intent for SceneActivity, and starts it. The negative button finishes the screen.

Because nothing remembers whether a dialog is already up, two broadcasts in a row stack two dialogs. Take broadcast A carrying conference X, then broadcast B carrying conference Y, both received while the screen is resumed. The user sees B's dialog on top; pressing "进入" opens SceneActivity with Y. B's dialog goes away, and when the user comes back from the scene, A's dialog is still sitting there and offers to enter X. That is a stale prompt for a check-in that has effectively been superseded.

The existing comment says touching outside does not dismiss the dialog and that the user must choose one of the two buttons. Only setCanceledOnTouchOutside(false) is called, though, and the dialog stays cancelable, so the back key dismisses it without finishing the screen and without entering the scene. The stated intent and the behaviour disagree, and the comment is what describes the design.

There is also a lifecycle gap. The receiver is only unregistered in onPause, so between a call to finish() and the following onPause, for example after whenGetTicketInfoFailed or after the cancel button, a broadcast can still reach onReceive and try to show a dialog on a screen that is going away. Also, a dialog left open when the screen is destroyed belongs to a window that no longer exists. Nothing dismisses it.

My plan is to hold the open dialog and the most recent broadcast intent in two fields and move the dialog construction into a private helper that onReceive calls once it has matched the action. The helper always records the incoming intent first, then returns early if the screen is finishing or if a dialog is already showing. Only otherwise does it build and show a new one. The positive button reads the remembered intent instead of the captured one, so with one dialog open and two broadcasts received, enter forwards the newer one. In the A-then-B example, the user sees a single dialog and "进入" opens SceneActivity with Y. Nothing is left behind.

I considered dismissing the current dialog and opening a fresh one for each broadcast. The message and title are identical for every broadcast, so replacing the dialog only makes it flicker and resets focus, while updating the remembered intent gives the same result for the user. I also considered dismissing the dialog in onPause next to the unregister call. That would throw away a prompt the user has not answered just because the screen turned off or another activity came to the front. The header comment only promises that new dialogs appear while in the foreground, not that an existing one closes on pause. I keep the dialog across pause and dismiss it in a new onDestroy override, which calls super.onDestroy afterwards so whatever the base activity does there still happens.

For the back key I call setCancelable(false) alongside the existing setCanceledOnTouchOutside(false) and reword the comment to say that neither touching outside nor back dismisses it. Cancel and enter still work as before. Cancel finishes the screen, and enter starts SceneActivity and plays toActivityAnimal. AlertDialog dismisses itself after either button.

The fields are cleared in an OnDismissListener. There is an ordering subtlety here. AlertDialog marks itself not showing when dismiss is called, but the dismiss listener runs later through a posted message. If a broadcast arrives in that gap, the helper sees no dialog showing and builds a new one. The old dialog's listener then fires and, if it cleared the fields unconditionally, would null out the reference to the new dialog and the intent it needs, and the next press of enter would dereference null. So the listener clears both fields only when the dialog being dismissed is still the one stored in mRegistrationDialog.

The click path itself is safe against a null intent. The positive listener runs before the dialog's own dismiss, so mRegistrationIntent is still set when enter is pressed. The only thing that clears it is the dismiss of the very dialog that was clicked.

The isFinishing check sits after the intent is recorded. That way it does not matter what was remembered, since nothing will be shown for a finishing screen, and I avoid creating a dialog whose window token is about to vanish. Combined with onDestroy dismissing any dialog still open, the screen can no longer leave a dialog attached to a dead window.

Things that stay as they are: the broadcast action string, the log line in onReceive, the dialog title and message texts, the "conference" extra plus the copy of all extras into the SceneActivity intent, registration in onResume and unregistration in onPause, and everything about loading the ticket, the QR image and the tips. Callers that start this screen with an intent are untouched, because nothing about the extras it reads changes. I update the file header to state the one-dialog rule and the dismissal on destroy. I also extend the onPause comment to say an already open dialog stays up, since otherwise a reader would reasonably assume pause closes it.

A test should send two registration-success broadcasts while the activity is resumed and assert that exactly one dialog is showing. Pressing the positive button should then start SceneActivity with the second broadcast's "conference" extra. Another case presses back on the dialog and asserts that it is still showing and that the activity is not finishing. A third calls finish() and then delivers a broadcast before pausing, and asserts that no dialog appears. Finally, destroying the activity with a dialog open should leave that dialog dismissed. A fifth case, harder to write but worth having, simulates the dismiss-then-broadcast gap and checks that the new dialog's enter still works.

@@ -4,7 +4,8 @@
  * TicketModel request by id. Both paths run findView, configViews and getTips in that order,
  * because the later two rely on mTicketEntry and on the views that findView sets. The receiver is
  * registered in onResume and removed in onPause, so the check-in dialog appears only while this
- * screen is in the foreground.
+ * screen is in the foreground. At most one check-in dialog is open at a time; a later broadcast
+ * only replaces the extras it forwards, and the dialog is dismissed when the screen is destroyed.
  */
 package im.huiyijia.app.activity;
 
@@ -54,6 +55,15 @@
      * is set.
      */
     private TicketEntry mTicketEntry;
+    /**
+     * The check-in dialog while it is open, so that a second broadcast does not stack another one
+     * on top and the dialog can be dismissed together with this screen. Null when none is open.
+     */
+    private Dialog mRegistrationDialog;
+    /**
+     * The most recent registration-success broadcast; the enter button forwards its extras.
+     */
+    private Intent mRegistrationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,7 @@
 
     /**
      * On the registration-success action, shows a modal dialog: cancel closes this screen, and
-     * enter opens SceneActivity with the broadcast's conference and extras.
+     * enter opens SceneActivity with the conference and extras of the latest broadcast.
      */
     private BroadcastReceiver registrationSuccess = new BroadcastReceiver() {
 
@@ -173,36 +183,66 @@
         public void onReceive(Context context, final Intent intent) {
             Log.i(TAG, "显示dialog");
             if (intent.getAction().equals("im.huiyijia.app.REGISTRATION_SUCCESS")) {
-                Dialog dialog = new AlertDialog.Builder(TicketQRCodeActivity.this)
-                        .setMessage("立即进入现场群聊?")
-                        .setTitle("签到成功")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TicketQRCodeActivity.this.finish();
-                            }
-                        })
-                        .setPositiveButton("进入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-								Intent intent3 = new Intent(TicketQRCodeActivity.this, SceneActivity.class );
-								intent3.putExtra("conference", ( Serializable )intent.getSerializableExtra("conference"));
-								// All of the broadcast's extras are copied, including "conference"
-								// again, so SceneActivity receives whatever the sender attached.
-								intent3.putExtras(intent.getExtras());
-								startActivity(intent3);
-                                toActivityAnimal();
-                            }
-                        })
-                        .create();
-                // Touching outside the dialog does not dismiss it; the user must choose one of the
-                // two buttons.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showRegistrationDialog(intent);
             }
         }
 
     };
+
+    /**
+     * Shows the check-in dialog for a registration-success broadcast. While a dialog is already
+     * open, only the remembered broadcast is replaced, so the enter button forwards the newest
+     * extras instead of a second dialog stacking on the first. Nothing is shown once this screen
+     * is finishing.
+     */
+    private void showRegistrationDialog(Intent intent) {
+        mRegistrationIntent = intent;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRegistrationDialog != null && mRegistrationDialog.isShowing()) {
+            return;
+        }
+        mRegistrationDialog = new AlertDialog.Builder(TicketQRCodeActivity.this)
+                .setMessage("立即进入现场群聊?")
+                .setTitle("签到成功")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicketQRCodeActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent latest = mRegistrationIntent;
+                        Intent intent3 = new Intent(TicketQRCodeActivity.this, SceneActivity.class );
+                        intent3.putExtra("conference", ( Serializable )latest.getSerializableExtra("conference"));
+                        // All of the latest broadcast's extras are copied, including "conference"
+                        // again, so SceneActivity receives whatever the sender attached.
+                        intent3.putExtras(latest.getExtras());
+                        startActivity(intent3);
+                        toActivityAnimal();
+                    }
+                })
+                .create();
+        // Neither touching outside the dialog nor the back key dismisses it; the user must choose
+        // one of the two buttons.
+        mRegistrationDialog.setCanceledOnTouchOutside(false);
+        mRegistrationDialog.setCancelable(false);
+        mRegistrationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than the dismissal itself, so a newer dialog
+                // may already be stored; only the dialog being dismissed clears the fields.
+                if (mRegistrationDialog == dialog) {
+                    mRegistrationDialog = null;
+                    mRegistrationIntent = null;
+                }
+            }
+        });
+        mRegistrationDialog.show();
+    }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -224,11 +264,21 @@
     @Override
     protected void onPause() {
         // Removed before pausing, so broadcasts that arrive while the screen is hidden open no
-        // dialog.
+        // dialog. A dialog that is already open stays up, so the user still sees it on return.
         unregisterReceiver(registrationSuccess);
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(NAME_UMENG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check-in dialog still open belongs to this screen's window, so it is dismissed here
+        // rather than left behind when the screen goes away.
+        if (mRegistrationDialog != null && mRegistrationDialog.isShowing()) {
+            mRegistrationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
